The weather info view always binds its header hour as inactive, so a screen showing the current page has no way to present its header in the active state. Callers need to switch that state on and off, and the shown hour should follow without re-sending it.

Today setWeatherHeadData forwards the hour to headView.bindHour(hour, false). The second argument is hard-coded, and the file's header comment says the header is always bound as inactive. The view keeps no record of the hour it was given. So even if a caller wanted the active presentation, say for the page the user is currently looking at, it cannot ask for it. It also cannot change state later without somehow getting the hour back to pass again.

I am adding a boolean state that defaults to false, so existing callers see exactly today's binding. I also keep the last hour handed to the header. A new public setter updates the state and, when an hour is already known, rebinds the header with it. I prefer this to a second parameter on setWeatherHeadData. Activity usually changes when pages swap, not when data arrives, and a parameter would force the pager to keep every page's hour around just to toggle it. The setter returns early when the state is unchanged, so repeated calls during scrolling do not rebind needlessly.

For edge cases: calling the setter before any data has arrived only stores the flag. The next setWeatherHeadData then binds with it. A null hour passed to setWeatherHeadData is forwarded as before and remembered, and a later toggle skips rebinding while the remembered hour is null. The existing null check on headView stays around both bind calls. The header comment needs mending because "always bound as inactive" no longer holds. Nothing else in the view changes, and the two children are still added in the same order, so the child count stays 2.

As an example, setWeatherHeadData(h) alone gives bindHour(h, false) both now and afterwards. Calling setHeadActive(true) next gives bindHour(h, true), where today there is no way to get that. Calling setHeadActive(true) a second time does nothing. If setHeadActive(true) comes first, it binds nothing, and a following setWeatherHeadData(h) binds (h, true). A test should pin the default false binding, the rebind on toggle, and the no-op on repeated and pre-data calls.

@@ -1,7 +1,8 @@
 /*
  * Vertical stack of a fixed-height WeatherHeadView over a BottomLayout, with setters that forward
  * weather data to one or the other. Each setter passes its list or hour straight through, and the
- * header is always bound as inactive. isInterceptTouch combines the bottom layout's own touch
+ * header is bound as inactive unless setHeadActive says otherwise; the last header hour is kept so
+ * that a change of that state rebinds it. isInterceptTouch combines the bottom layout's own touch
  * decision with a check on this view's vertical scale, so that a parent can decide whether to take
  * a gesture.
  */
@@ -29,6 +30,11 @@
 
     private WeatherHeadView headView;
     private BottomLayout bottomLayout;
+
+    // Last hour given to the header and whether it is bound as active; kept so that a change of
+    // the active state can rebind the header without the caller passing the hour again.
+    private WeatherHour headHour;
+    private boolean headActive;
 
     public WeatherInfoView(@NonNull Context context) {
         this(context, null);
@@ -60,8 +66,19 @@
     }
 
     public void setWeatherHeadData(WeatherHour hour) {
+        headHour = hour;
         if (headView != null) {
-            headView.bindHour(hour, false);
+            headView.bindHour(hour, headActive);
+        }
+    }
+
+    public void setHeadActive(boolean active) {
+        if (headActive == active) {
+            return;
+        }
+        headActive = active;
+        if (headView != null && headHour != null) {
+            headView.bindHour(headHour, headActive);
         }
     }
 
